Leaving the reply screen with the back arrow closes it at once, so one stray tap throws away a typed reply and the photos chosen for it. Ask for confirmation before discarding a started reply, for the system back key too. An untouched form should still close straight away.

The click listener on `replyIvBack` does nothing but call `finish()`. It never looks at whether the user has written anything, so a long text and a set of picked photos go the same way as an empty form. The system back key probably ends the same way through the inherited behaviour, which would lose the draft just as easily. The arrow sits where a thumb easily lands, and retyping a reply on a phone is tedious enough to justify one question.

I put the check in an `onBackPressed()` override and let the arrow call it, so both ways out follow one rule. Guarding only the arrow's listener would leave the key unprotected. A "press again to exit" toast would need a timer and is easy to miss, whereas a dialog states what is at stake. I use the platform `AlertDialog`, because the support version depends on the activity's theme, which I would have to check first. Saving the draft would be kinder still, but it raises questions of storage and lifetime that go well beyond this need.

The form counts as started when the text is non-empty or `imagePaths` has more than one entry, since the add-button placeholder occupies one slot by itself. With empty text and only the placeholder, the size is 1 and the screen closes without a question, as the arrow does today. With "hello" typed and no photo, the arrow currently finishes immediately; now it shows the dialog. One photo plus the placeholder gives size 2 and also asks, even without text. Cancelling only closes the dialog and leaves the draft alone; confirming calls `finish()`.

A test should pin down the untouched form closing directly, text alone asking, a photo alone asking, and both dialog answers. The screen is opened with just a `threadId` in an existing test, and that starting state counts as untouched. Whether the back key can dismiss the loading dialog during an upload still has to be checked, since a successful post could then close the screen beneath the question.

@@ -8,7 +8,9 @@
  */
 package com.talvolor.usedbooks.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,7 +123,7 @@
         replyIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -152,6 +154,25 @@
                 submitReply();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until a photo is chosen, imagePaths holds only the placeholder.
+        if (StringUtils.isEmpty(replyEtContent.getText().toString()) && imagePaths.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initLoadingDialog() {
